A measurable can only be placed with a caller-supplied callback at the origin, and never mirrored. A layout that wants its own callback on a child at any other position has no helper for it, and right-to-left layouts get no help at all. Allow callback placement at a chosen x and y, both as given and mirrored for right-to-left. Existing placements must not change.

drawTopStart is the helper here that takes a Callback from the caller and hands it to place as the third argument. It packs 0 and 0 itself, so the caller has no say in the position, and its comment states that it does no RTL mirroring. The layer-flavoured scope name, placeWithLayer, has the opposite gap: it accepts x and y but no callback, and just forwards to drawWithPaint. A caller who needs both a position and a callback has to call notifyCallback and place by hand and work out the mirroring too, which is easy to get subtly wrong.

The body of drawTopStart is already almost what is needed: notify, add the measurable's own offset, place with the callback. Only the fixed origin stands in the way. I therefore move that body into drawWithCallback, which takes a packed position, and let drawTopStart call it with the packed origin. On top of it, drawRtlAwareWithCallback computes the left edge and delegates. The alternative of giving drawTopStart x and y parameters would contradict its name, and making it mirror would move children that are placed at the left edge today.

For the scope names I add a placeWithLayer that takes a callback as a fifth argument, and a placeRelativeWithLayer for the mirrored case. DrawLambda calls placeWithLayer with four arguments, and that form keeps its signature and its forwarding to drawWithPaint, so those calls still resolve as they do now. The differing argument count also means there is no ambiguity between the two forms.

Take a parent width of 100, a child width of 30, and a wanted position of x 10, y 5 in a right-to-left layout. Today the callback route through drawTopStart can only pack 0 and 0, whatever the caller wants. With the new relative placement the left edge becomes 100 - 30 - 10 = 60 and y stays 5; the plain callback placement gives 10 and 5. In Ltr both give 10 and 5. The measurable's offset is added afterwards in every case. When the parent width is 0 I skip mirroring, because subtracting from an unknown width would push the child to a negative x: the same child would land at -40. A relative placement at x 0 in that 100-wide parent lands at 70, whereas drawTopStart still gives 0, so the two are deliberately not interchangeable.

A test should pin the packed position and the callback instance that reach place for Ltr, right-to-left and zero width, using a y other than 0 so that a swapped pair shows up. It should also check that a BoolListener measurable receives the enabled flag once, before place, since the mirrored path goes through a second helper and must not notify twice. Finally, drawTopStart in a right-to-left layout should still place at the origin with the caller's callback, which guards the one existing method whose body I rearrange.

@@ -67,9 +67,21 @@
     public static void drawTopStart(DrawHelper drawHelper, Measurable measurable, Callback callback) {
         // Always at the origin with no RTL mirroring; the caller's callback goes to place as the
         // third argument.
-        long position = Resources2.packIntPair(0, 0);
+        drawWithCallback(drawHelper, measurable, Resources2.packIntPair(0, 0), callback);
+    }
+
+    public static void drawWithCallback(DrawHelper drawHelper, Measurable measurable, long position, Callback callback) {
         notifyCallback(drawHelper, measurable);
         measurable.place(OffsetMath.addOffset(position, measurable.offset), 0.0f, callback);
+    }
+
+    public static void drawRtlAwareWithCallback(DrawHelper drawHelper, Measurable measurable, int x, int y, Callback callback) {
+        int left = x;
+        // Mirrored across the parent width in right-to-left layouts; a width of 0 skips mirroring.
+        if (drawHelper.getLayoutDirection() != LayoutDirection.Ltr && drawHelper.getWidth() != 0) {
+            left = drawHelper.getWidth() - measurable.width - x;
+        }
+        drawWithCallback(drawHelper, measurable, Resources2.packIntPair(left, y), callback);
     }
 
     /** The Placeable.PlacementScope names the placement lambdas call these helpers by. */
@@ -85,6 +97,16 @@
         drawWithPaint(drawHelper, measurable, Resources2.packIntPair(x, y));
     }
 
+    /** Places at x and y as given, with the caller's callback for the layer. */
+    public static void placeWithLayer(DrawHelper drawHelper, Measurable measurable, int x, int y, Callback callback) {
+        drawWithCallback(drawHelper, measurable, Resources2.packIntPair(x, y), callback);
+    }
+
+    /** Like placeWithLayer with a callback, but x is mirrored in right-to-left layouts. */
+    public static void placeRelativeWithLayer(DrawHelper drawHelper, Measurable measurable, int x, int y, Callback callback) {
+        drawRtlAwareWithCallback(drawHelper, measurable, x, y, callback);
+    }
+
     public static void attach(DrawHelper drawHelper, Measurable measurable) {
         notifyCallback(drawHelper, measurable);
     }
